The offset setter only decides whether to apply a new offset by comparing it with the value it was built with, never with what the activity currently holds. If the user picks 15 and then returns to the original value, the second pick is dropped and the activity keeps 15. Picking 15 twice also triggers two refreshes. We want an opt-in mode where the comparison uses the activity's current offset, so returning to the original value works and repeated identical picks do nothing. Existing callers must behave exactly as they do today.

Right now every branch of invoke reads the new offset from the argument and casts the target to the activity type chosen by mode. It then reads activity.selectedOffset into oldOffset and throws it away. The only test that matters is newOffset != initialValue, where initialValue is fixed when the setter is built. So the setter has no idea what the activity holds at the moment of the call. It only knows the value it started from.

That gives two kinds of wrong result when a setter is reused across several picks. Take initialValue 10 and an activity whose selectedOffset starts at 10. A call with 15 stores 15 and calls onOffsetChanged, which is fine. A second call with 15 passes the check again because 15 differs from 10, so it stores 15 a second time and fires onOffsetChanged for nothing. A call with 10 after that fails the check, so selectedOffset stays at 15 even though the user asked for 10. The second case is the worse one, because the user's choice is lost without any sign.

The existing callers build the setter with a requestCode as initialValue for all three modes. I don't know whether they depend on the construction-time comparison. I don't want to change their behaviour quietly either. So the new behaviour is opt-in. I add a boolean field compareToCurrent and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with false. Calls of the form ActivityIntSetter(activity, requestCode, 0), 1 or 2 still compile and still compare against initialValue, just as they do now.

I could simply switch the check to oldOffset for everyone, and the unused local makes that tempting. But it would change what the current callers get in cases nobody asked about. An option leaves that choice to each caller. The other route would be a second class, or a mode value that encodes the comparison. That would mix two unrelated choices into the one int that already picks the activity type, and it would make the default branch, which catches every mode other than 0 and 1, even harder to reason about.

All three branches need the same rule, so I add a small private helper, baseline(int current). It returns current when compareToCurrent is set and initialValue otherwise. Each branch then tests newOffset != baseline(oldOffset). That finally puts oldOffset to use without repeating the ternary three times. The helper is private and the field and constructor are additive, so no name other code relies on changes. The order inside each branch is also unchanged: cast, read the old value, compare, store, notify, return Unit.INSTANCE.

With the option on, the same sequence goes like this. Starting from 10, a call with 15 stores it and notifies. A second 15 compares against oldOffset 15 and does nothing. A call with 10 compares against 15, stores 10 and notifies. With the option off, every result stays as described earlier, including the dropped return to 10.

Edge cases carry over unchanged. A mode that doesn't match the target still throws ClassCastException on the cast, before any comparison. A non-Number argument still fails its cast. The cast happens before selectedOffset is read, so the new path adds no new ways to fail. The header comment currently says the offset is compared with the value captured at construction, and that stops being the whole truth, so I reword it to describe both baselines. The example comment in the first branch is updated the same way.

A test should cover both constructors for each of the three activity types. With the three-argument form it should assert that a repeated 15 fires onOffsetChanged twice and that returning to initialValue leaves selectedOffset unchanged. With compareToCurrent true it should assert that the repeated 15 fires only once and that returning to 10 stores 10 and fires once more. It should also check that a mismatched mode still throws ClassCastException whichever constructor is used.

@@ -3,8 +3,9 @@
  * types chosen by mode: 0 for BirthdayAnniversaryActivity, 1 for EventActivity, and any other
  * value for TaskActivity. The target is cast to that type on each call, so a mode that does not
  * match the target's class throws ClassCastException. The offset is stored and onOffsetChanged
- * runs only when the offset differs from the value captured at construction, and every call
- * returns Unit.
+ * runs only when the offset differs from a baseline: by default the value captured at
+ * construction, or, when compareToCurrent is set, the activity's selectedOffset at the time of
+ * the call. Every call returns Unit.
  */
 package com.raldazo.schedulecalendar;
 
@@ -20,12 +21,24 @@
 
     public final BaseActivity target;
     public final int initialValue;
+    // When true, each call compares against the activity's current selectedOffset instead of
+    // initialValue, so repeated identical offsets notify once and a return to initialValue applies.
+    public final boolean compareToCurrent;
 
     public ActivityIntSetter(BaseActivity target, int initialValue, int mode) {
+        this(target, initialValue, mode, false);
+    }
+
+    public ActivityIntSetter(BaseActivity target, int initialValue, int mode, boolean compareToCurrent) {
         super(1);
         this.mode = mode;
         this.target = target;
         this.initialValue = initialValue;
+        this.compareToCurrent = compareToCurrent;
+    }
+
+    private int baseline(int current) {
+        return compareToCurrent ? current : initialValue;
     }
 
     @Override
@@ -36,9 +49,10 @@
                 int newOffset = ((Number) offset).intValue();
                 BirthdayAnniversaryActivity activity = (BirthdayAnniversaryActivity) target;
                 int oldOffset = activity.selectedOffset;
-                // The check is against initialValue from construction: with initialValue 10, an
-                // input of 10 changes nothing, while 15 is stored and triggers onOffsetChanged.
-                if (newOffset != initialValue) {
+                // By default the check is against initialValue from construction: with initialValue
+                // 10, an input of 10 changes nothing, while 15 is stored and triggers onOffsetChanged.
+                // With compareToCurrent set, the check is against oldOffset instead.
+                if (newOffset != baseline(oldOffset)) {
                     activity.selectedOffset = newOffset;
                     activity.onOffsetChanged();
                 }
@@ -49,7 +63,7 @@
                 int newOffset = ((Number) offset).intValue();
                 EventActivity activity = (EventActivity) target;
                 int oldOffset = activity.selectedOffset;
-                if (newOffset != initialValue) {
+                if (newOffset != baseline(oldOffset)) {
                     activity.selectedOffset = newOffset;
                     activity.onOffsetChanged();
                 }
@@ -60,7 +74,7 @@
                 int newOffset = ((Number) offset).intValue();
                 TaskActivity activity = (TaskActivity) target;
                 int oldOffset = activity.selectedOffset;
-                if (newOffset != initialValue) {
+                if (newOffset != baseline(oldOffset)) {
                     activity.selectedOffset = newOffset;
                     activity.onOffsetChanged();
                 }
